In the contract screen's view model, saving a signature and removing one each carry their own copy of the same state update. Both read the state, stop when no signer is being asked for, copy the signatures, change the entry under the current document and the signer's role, close the pad and retry on a lost race. The copies differ only in putting or removing that entry. Any fix to how a signature is keyed or how the pad closes has to be made twice and can drift apart. Saving and removing should share one update while keeping exactly today's behaviour.

Today `guardarFirma` and `quitarFirma` each run their own compare-and-set loop over `state`. Inside the loop each reads `state.getValue()` and casts it to `ContractState`. Each returns at once if `current.signing` is null. Each builds a `LinkedHashMap` from `current.signatures` and then touches the key `new Pair(current.document, current.signing.rol)`: `guardarFirma` puts the strokes there and `quitarFirma` removes the entry. Both then try `ContractState.copy(current, null, null, null, signatures, null, null, 39)` and loop until `compareAndSet` succeeds. After the loop, both check `this.generator != null && current.document != null` and hand the successful snapshot's document and role to `ContractLoadKt`, either `storeSignature` or `deleteSignature`.

Of the fifteen lines in each body, only the single map operation and the `ContractLoadKt` call differ. That duplication is the weakness. The key shape, the copy call with its mask `39`, the early return and the retry all exist twice. Any later change to how a signature is addressed in the map would need the same edit in two places, or saving and removing would disagree about which entry they mean.

I will pull the loop into one private method that both pad steps call. It takes the strokes and a flag saying whether to remove the entry instead of putting the strokes. It returns the `ContractState` snapshot that the successful `compareAndSet` was built from, or null when no signer is being asked for. The callers need that snapshot because the persistence step reads `current.document` and `current.signing.rol` from the exact state that was replaced, not from a fresh read of `state`. A later read could already show the closed pad, where `signing` is null. Returning the snapshot keeps that guarantee without a second read.

I use an explicit boolean rather than treating null strokes as "remove". Today `guardarFirma(null)` would put a null value under the key, since `LinkedHashMap` accepts null values, and would then pass null on to `storeSignature`. Folding null into removal would quietly change that call into a delete. The flag keeps both paths exactly as they are. Both public methods keep their names and signatures. Other parts of the program call `model.guardarFirma((StrokeSet) strokes)` and `model.quitarFirma()`, and the tests call them on fresh view models, so nothing outside the class has to change.

I also considered folding `cerrarFirma` into the helper, since it is a compare-and-set loop too. It does something different, though. It passes no signatures and uses mask `47` instead of `39`, and it never returns early. Forcing it through the same method would need more parameters than it saves, and it would blur the fact that closing the sheet leaves the signatures untouched. It stays as it is.

The persistence check stays in each caller. Only the caller knows whether to store or delete. The condition `this.generator != null && current.document != null` does not affect the state update: the signatures map changes even when the document is null, only nothing is stored. Moving that check into the helper would tie state and storage together in a way the present code deliberately keeps apart.

Here is an example. Say the state has `document` SALDO and a `signing` whose `rol` is some role R, with empty `signatures`, and the generator is set. Under the present lines, `guardarFirma(s)` leaves signatures as {(SALDO, R) → s} and a state copied with mask 39, then calls `storeSignature(this, generator, loanId, SALDO, R, s)`. Under the new lines, the helper builds the same map and the same copy and returns that snapshot, and `guardarFirma` makes the same `storeSignature` call with the same arguments. A following `quitarFirma()` gives an empty map and `deleteSignature(this, loanId, SALDO, R)` in both versions.

The edge case is a call with `signing` null, for instance after `cerrarFirma`. Today both methods return without touching `state` and without calling `ContractLoadKt`. With the helper, it returns null before any `compareAndSet`, and each caller returns on seeing null, so again nothing changes and nothing is stored. A lost race also behaves as before. The loop rereads `state` and rebuilds from the new value, and the snapshot returned is the one that won, so the role that gets persisted matches the entry that was changed.

A test should check that, with a signer set, saving puts the strokes under (document, role) and clears `signing`. It should check that removing afterwards drops only that key and keeps any other document's entry. It should also check that either call with no signer leaves the state object identical. The existing tests that call `guardarFirma` and `quitarFirma` should keep passing unchanged.

@@ -37,6 +37,32 @@
 
     /** The signer's pad saved: its strokes stand under (document, signer's role); the pad closes. */
     public final void guardarFirma(StrokeSet strokes) {
+        ContractState current = changeSignature(strokes, false);
+        if (current == null) {
+            return;
+        }
+        if (this.generator != null && current.document != null) {
+            ContractLoadKt.storeSignature(this, this.generator, this.loanId, current.document, current.signing.rol, strokes);
+        }
+    }
+
+    /** "Quitar la firma que tiene": the signer's stored signature leaves the document; the pad closes. */
+    public final void quitarFirma() {
+        ContractState current = changeSignature(null, true);
+        if (current == null) {
+            return;
+        }
+        if (this.generator != null && current.document != null) {
+            ContractLoadKt.deleteSignature(this, this.loanId, current.document, current.signing.rol);
+        }
+    }
+
+    /**
+     * The pad's one state step: the signer's entry under (document, signer's role) takes the strokes,
+     * or leaves the signatures when remove is set, and the pad closes. Returns the state it changed,
+     * or null when no signer is being asked for (the state stays as it is then).
+     */
+    private ContractState changeSignature(StrokeSet strokes, boolean remove) {
         Object value;
         ContractState current;
         Map signatures;
@@ -44,33 +70,17 @@
             value = state.getValue();
             current = (ContractState) value;
             if (current.signing == null) {
-                return;
+                return null;
             }
             signatures = new LinkedHashMap(current.signatures);
-            signatures.put(new Pair(current.document, current.signing.rol), strokes);
+            Pair key = new Pair(current.document, current.signing.rol);
+            if (remove) {
+                signatures.remove(key);
+            } else {
+                signatures.put(key, strokes);
+            }
         } while (!state.compareAndSet(value, ContractState.copy(current, null, null, null, signatures, null, null, 39)));
-        if (this.generator != null && current.document != null) {
-            ContractLoadKt.storeSignature(this, this.generator, this.loanId, current.document, current.signing.rol, strokes);
-        }
-    }
-
-    /** "Quitar la firma que tiene": the signer's stored signature leaves the document; the pad closes. */
-    public final void quitarFirma() {
-        Object value;
-        ContractState current;
-        Map signatures;
-        do {
-            value = state.getValue();
-            current = (ContractState) value;
-            if (current.signing == null) {
-                return;
-            }
-            signatures = new LinkedHashMap(current.signatures);
-            signatures.remove(new Pair(current.document, current.signing.rol));
-        } while (!state.compareAndSet(value, ContractState.copy(current, null, null, null, signatures, null, null, 39)));
-        if (this.generator != null && current.document != null) {
-            ContractLoadKt.deleteSignature(this, this.loanId, current.document, current.signing.rol);
-        }
+        return current;
     }
 
     /** The pad's sheet closed without saving: no signer is being asked for. */
